The command-line entry point spells each option's short name twice: once where the option set is built and again where the parsed value overrides its default. For "db", "dp", "cc" and "h" these are bare string literals in both places. Each of the six overrides is also a near-identical three-line block. Adding or renaming an option means keeping two spellings in step by hand, and a typo would silently leave a default in place. Each option name should be defined once and every override read the same way. Command-line behaviour and help text must not change.

Right now `main` parses the arguments with the set from `getOptions()` and then runs six separate blocks. Each has the shape "if `cl.hasOption(x)` then the static field becomes `cl.getOptionValue(x)`". Three of them use the `TITLE_IDS`, `TITLE_IDS_FILE_PATH` and `MODIFIED_SINCE` constants. The other three, plus the help check, use the literals "db", "dp", "cc" and "h". `getOptions()` repeats those same literals. Nothing ties the two spellings together. If someone changed "dp" in `getOptions()` and forgot the block in `main`, `hasOption` would simply return false and `databasePort` would stay at "5432". Nobody would get an error.

The fix follows the pattern the file already uses for the title options. I will declare constants for the help, database, database-port and content-class short names next to the existing three, and use them in both `getOptions()` and `main`. After that, every option name appears as a literal exactly once.

The six override blocks all mean the same thing: use the option's value if it was given, otherwise keep what the field already holds. I will fold that into one small private helper. It takes the `CommandLine`, the option name and the current value, and returns `cl.getOptionValue(name)` when `cl.hasOption(name)` is true, otherwise the current value. Each override then becomes one assignment, such as `databasePort = optionValue(cl, DATABASE_PORT, databasePort);`. This keeps the "present means override" rule in one place. The assignments stay in the same order as today.

I considered two other ways of shortening the blocks. The two-argument `getOptionValue(name, default)` overload from commons-cli would work, but only `hasOption` and the one-argument form are called in this file today. A helper built from those two keeps the behaviour provably the same. The other way is a table or map from option name to field. With static `String` fields and no reflection, that would need setters or lambdas for six entries, which is more machinery than the duplication justifies. The helper is the smallest step that removes the repetition.

Edge cases behave as they do now. An option present with an empty value, such as `-cc ""`, makes `hasOption` true and `getOptionValue` return "", so `contentClass` becomes "" under both versions. An absent option leaves the field at its default, which for `contentClass` and `modifiedSince` is null. The helper just returns that null, and `doStart` still passes `modifiedSince` through unchanged. An option declared with an argument but given none still fails inside `parser.parse`, before any override runs, because parsing is untouched. The early `cl.hasOption("h")` check becomes `cl.hasOption(HELP)` with the same value, so `-h` still reaches `printUsageAndExit()`.

Two examples. With `start -db pg1 -dp 6543`, the current code sets `database` to "pg1" and `databasePort` to "6543", and leaves `contentClass` null, `titleIds` "", `titleIdsFilePath` "" and `modifiedSince` null. The new code gets exactly the same values, because each call returns the parsed value for "db" and "dp" and the unchanged field for the rest. With plain `status` and no options, every call returns the current default, so nothing changes either before or after.

The help text stays the same because `getOptions()` still registers the same short names, long names, argument flags and descriptions in the same order. Only the source of the short-name strings changes. The constants are private, so nothing outside this class can depend on them. The comment on the static defaults still holds, since `main` still replaces them from the parsed options before dispatch. The new helper gets a short javadoc in the file's style.

A test should parse each option through `getOptions()` and confirm that the matching field takes the given value. It should also confirm that a command with no options leaves all six fields at their declared defaults, and that `-h` still selects usage output. All three checks would pass under the current code, which makes them the right guard for this restructuring.

@@ -26,6 +26,10 @@
     private static final String TITLE_IDS = "titleIds";
     private static final String MODIFIED_SINCE = "modifiedSince";
     private static final String TITLE_IDS_FILE_PATH = "titleIdsFilePath";
+    private static final String HELP = "h";
+    private static final String DATABASE = "db";
+    private static final String DATABASE_PORT = "dp";
+    private static final String CONTENT_CLASS = "cc";
     /**
      * These static defaults hold until `main` replaces them from the parsed options. The `do*`
      * methods read them, so parsing must finish before dispatch.
@@ -55,7 +59,7 @@
             CommandLine cl = parser.parse(getOptions(), args);
 
             // `printUsageAndExit` never returns, which is what makes `args[0]` below safe to read.
-            if (args.length == 0 || cl.hasOption("h")) {
+            if (args.length == 0 || cl.hasOption(HELP)) {
                 printUsageAndExit();
             }
 
@@ -63,29 +67,12 @@
             // option such as "-db" would be rejected as an unknown command.
             String cmd = args[0];
 
-            if (cl.hasOption("db")) {
-                database = cl.getOptionValue("db");
-            }
-
-            if (cl.hasOption("dp")) {
-                databasePort = cl.getOptionValue("dp");
-            }
-
-            if (cl.hasOption("cc")) {
-                contentClass = cl.getOptionValue("cc");
-            }
-
-            if ( cl.hasOption(TITLE_IDS)) {
-                titleIds = cl.getOptionValue(TITLE_IDS);
-            }
-
-            if (cl.hasOption(TITLE_IDS_FILE_PATH)) {
-                titleIdsFilePath = cl.getOptionValue(TITLE_IDS_FILE_PATH);
-            }
-
-            if (cl.hasOption(MODIFIED_SINCE)) {
-                modifiedSince = cl.getOptionValue(MODIFIED_SINCE);
-            }
+            database = optionValue(cl, DATABASE, database);
+            databasePort = optionValue(cl, DATABASE_PORT, databasePort);
+            contentClass = optionValue(cl, CONTENT_CLASS, contentClass);
+            titleIds = optionValue(cl, TITLE_IDS, titleIds);
+            titleIdsFilePath = optionValue(cl, TITLE_IDS_FILE_PATH, titleIdsFilePath);
+            modifiedSince = optionValue(cl, MODIFIED_SINCE, modifiedSince);
 
             // Matching ignores case, so both "START" from the usage text and "start" work.
             if (cmd.equalsIgnoreCase("status")) {
@@ -117,10 +104,10 @@
      */
     private static Options getOptions() {
         Options options = new Options();
-        options.addOption("h", "help", false, "Print Usage");
-        options.addOption("db", "database", true, "Specifies database. Default is dbserver.");
-        options.addOption("dp", "databaseport", true, "Specifies database port. Default is 5432.");
-        options.addOption("cc", "contentClass", true, "Syncs the Titles filtered by the specified contentClass name.");
+        options.addOption(HELP, "help", false, "Print Usage");
+        options.addOption(DATABASE, "database", true, "Specifies database. Default is dbserver.");
+        options.addOption(DATABASE_PORT, "databaseport", true, "Specifies database port. Default is 5432.");
+        options.addOption(CONTENT_CLASS, "contentClass", true, "Syncs the Titles filtered by the specified contentClass name.");
         options.addOption(TITLE_IDS, TITLE_IDS, true, "Specifies specify title id. Multiple title id should separate by ','");
         options.addOption(TITLE_IDS_FILE_PATH, TITLE_IDS_FILE_PATH, true, "Specifies File Path to store Title Ids. There is no limitation on the numbers of Title Id");
         options.addOption(MODIFIED_SINCE, MODIFIED_SINCE, true, "Syncs the Titles whose Create Dates are after the given date. format: yyyy-MM-dd:HH:mm:ss");
@@ -224,6 +211,14 @@
         System.exit(0);
     }
 
+    /**
+     * Returns the value given for the named option, or the current value when the option is
+     * absent.
+     */
+    private static String optionValue(CommandLine cl, String name, String current) {
+        return cl.hasOption(name) ? cl.getOptionValue(name) : current;
+    }
+
     private static void console(String message) {
         System.out.println(message);
     }
